The crop render-layer setup lives in the mod-bus subscriber that registers blocks, items, tile entities and containers. That subscriber has no side restriction, so a dedicated server loads a class that refers to client-only rendering classes, even though the handler never fires there. This is a latent crash: any later change that makes the JVM resolve those types on the server will fail at startup. The render-layer setup should live in a subscriber that only the physical client loads. Registration, Curios messaging and data generation must behave exactly as they do today on both sides.

At present `RegistryEvents` is a mod-bus subscriber with no `value` attribute, so Forge registers it on both physical sides. It holds the block, item, tile-entity and container handlers, plus `sendImc` and `gatherData`, which belong on both sides. It also holds `onClientSetupEvent`, whose body calls `RenderTypeLookup.setRenderLayer` with `RenderType.func_228645_f_()` for the five crops. The comment above those calls admits the problem: the class is not restricted to a side, and the handler is only safe because `FMLClientSetupEvent` never fires on a dedicated server.

That explains why the handler never runs on a server. It does not explain why the class is safe to load there. On a dedicated server, `RenderTypeLookup` and `RenderType` do not exist, yet `RegistryEvents` is still loaded, linked and scanned for `@SubscribeEvent` methods. Today this probably works because the verifier can check those two static calls without resolving the rendering types. That is luck, not design. Small changes could force those types to be resolved while the class is verified or registered, and the server would then die with a NoClassDefFoundError: holding the render type in a local of a wider type, passing it through a helper, or adding a parameter of a client type to a handler. The file already shows the right pattern: `CuriosIcon` carries `value = Dist.CLIENT` because texture stitching is client-only, and the crop render layers are the same kind of work.

My fix is to remove `onClientSetupEvent` from `RegistryEvents` and put it in a new nested subscriber, `ClientEvents`. It is declared the way `CuriosIcon` is, with `modid = MoreItems.modId`, `bus = Mod.EventBusSubscriber.Bus.MOD` and `value = Dist.CLIENT`. Forge skips client-only subscribers on a dedicated server, so the server never loads the one class that names the rendering types. The handler body stays as it is: the same five `setRenderLayer` calls, in the same order, with the same render type for each crop.

I considered three other homes for it. Putting the calls into `CuriosIcon` would avoid a new class, but that class is about Curios slot icons. Its only handler is gated on Curios being loaded, and the crop layers have nothing to do with Curios. Wrapping the calls in `DistExecutor` inside the shared class does not help, because the lambda bodies still compile into `RegistryEvents` and the class still names the client types. Moving the calls into `ClientProxy.init` would mean editing another file. `init` also runs from `setup`, which handles `FMLCommonSetupEvent`, not client setup, so the timing would change. A dedicated client subscriber is the smallest change that removes the problem completely.

The new class's comment has to explain why it exists: `Dist.CLIENT` keeps both the handler and its references to `RenderTypeLookup` and `RenderType` off the server. The comment inside the moved method can shrink to the point that all five crops get the same render type. The old remark about the class not being restricted to a side would be false in the new location.

The file header also becomes wrong. It says the subscribers in `RegistryEvents` set crop render layers on the client, and it describes `CuriosIcon` as a separate sprite handler. I will rewrite that passage. `RegistryEvents`, loaded on both sides, fills the registries, sends Curios messages and adds the tag providers. The client-only `ClientEvents` and `CuriosIcon` set the crop render layers and add the empty-slot sprites, so no class that names rendering types is loaded on a dedicated server. The rest of the header, about static state and shared names, stays true.

Nothing else needs to change. `Dist`, `FMLClientSetupEvent`, `RenderType` and `RenderTypeLookup` are already imported and remain in use. None of the static fields other files read are touched, including `modId`, `logger`, `proxy`, `icons`, `updateURL`, `currentVersion` and both creative tabs. `onClientSetupEvent` is a static event handler that no other code calls directly, so moving it to another nested class breaks nothing.

Consider a dedicated server start. Today Forge loads `RegistryEvents` and finds seven annotated handlers, one of which names two types the server jar lacks. After the change it finds six handlers, all free of client types, and it never loads `ClientEvents`. Block, item, tile-entity and container registration, IMC and data generation behave exactly as before, as do the nine tile-entity and nine container registry names.

Now consider a client start. Today `FMLClientSetupEvent` reaches `RegistryEvents.onClientSetupEvent`, and `MIBlocks.blueberry_crop` gets `RenderType.func_228645_f_()`. After the change the event reaches `ClientEvents.onClientSetupEvent`, which makes the identical call for the same crop and for `lemon_crop`, `tomato_crop`, `color_crop` and `mineral_crop`. The rendered result is the same. Only the class that receives the event differs.

A test should pin down three things. `ClientEvents` must carry `value = Dist.CLIENT` on the mod bus. `RegistryEvents` must no longer declare any method taking `FMLClientSetupEvent`. And in the server login harness, which already asserts the proxy is a `ServerProxy`, the server must start without ever loading `ClientEvents`. A client-side check that the five crops still report the translucent layer would guard the move itself.

@@ -1,9 +1,11 @@
 /*
  * Bootstraps the mod under Forge: the constructor registers the common config file and the setup
  * listener, and Forge then drives everything else through events. Mod-bus subscribers in
- * RegistryEvents fill the block, item, tile-entity and container registries, set crop render
- * layers on the client, send Curios messages and add tag providers for data generation. CuriosIcon
- * adds empty-slot sprites during texture stitching. Static fields hold the state these handlers
+ * RegistryEvents, loaded on both sides, fill the block, item, tile-entity and container
+ * registries, send Curios messages and add tag providers for data generation. The client-only
+ * subscribers ClientEvents and CuriosIcon set crop render layers and add empty-slot sprites
+ * during texture stitching, so no class that names rendering types is loaded on a dedicated
+ * server. Static fields hold the state these handlers
  * share: the mod id used in logs and resource locations, the logger, the side-specific proxy and
  * the two creative tabs. Each machine's tile entity and its container are registered under the
  * same name.
@@ -190,33 +192,39 @@
 		}
 
 		@SubscribeEvent
+		public static void sendImc(InterModEnqueueEvent event) {
+			// Messages go to Curios only when it is loaded, so CuriosPlugin is used only in that
+			// case.
+			if (ExternalMods.CURIOS.isLoaded())
+				CuriosPlugin.sendImc();
+
+		}
+
+		@SubscribeEvent
+		public static void gatherData(GatherDataEvent event) {
+			// Both tag providers are added only when this event fires during a data generation
+			// run, where the generator writes their output; normal play does not reach this code.
+			event.getGenerator().addProvider(new ForgeTagsProvider(event.getGenerator()));
+			event.getGenerator().addProvider(new MoreItemsTagsProvider(event.getGenerator()));
+		}
+	}
+	/**
+	 * value = Dist.CLIENT keeps this subscriber, and the client-only rendering classes it names,
+	 * off the dedicated server. FMLClientSetupEvent fires only on the physical client anyway;
+	 * holding the handler here, rather than in RegistryEvents, means the server never loads a
+	 * class that refers to RenderTypeLookup or RenderType.
+	 */
+	@Mod.EventBusSubscriber(modid = MoreItems.modId, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ClientEvents {
+		@SubscribeEvent
 		public static void onClientSetupEvent(FMLClientSetupEvent event) {
-			// FMLClientSetupEvent fires only on the physical client, so these render-layer calls
-			// never run on a dedicated server, even though this class is not restricted to a side;
-			// all five crops get the same render type.
+			// All five crops get the same render type.
 			RenderTypeLookup.setRenderLayer(MIBlocks.blueberry_crop, RenderType.func_228645_f_());
 			RenderTypeLookup.setRenderLayer(MIBlocks.lemon_crop, RenderType.func_228645_f_());
 			RenderTypeLookup.setRenderLayer(MIBlocks.tomato_crop, RenderType.func_228645_f_());
 			RenderTypeLookup.setRenderLayer(MIBlocks.color_crop, RenderType.func_228645_f_());
 			RenderTypeLookup.setRenderLayer(MIBlocks.mineral_crop, RenderType.func_228645_f_());
 
-		}
-
-		@SubscribeEvent
-		public static void sendImc(InterModEnqueueEvent event) {
-			// Messages go to Curios only when it is loaded, so CuriosPlugin is used only in that
-			// case.
-			if (ExternalMods.CURIOS.isLoaded())
-				CuriosPlugin.sendImc();
-
-		}
-
-		@SubscribeEvent
-		public static void gatherData(GatherDataEvent event) {
-			// Both tag providers are added only when this event fires during a data generation
-			// run, where the generator writes their output; normal play does not reach this code.
-			event.getGenerator().addProvider(new ForgeTagsProvider(event.getGenerator()));
-			event.getGenerator().addProvider(new MoreItemsTagsProvider(event.getGenerator()));
 		}
 	}
 	/**
